LemonCommentFragment disposes the subscriptions it makes in onCreate when it is destroyed, but it keeps no track of those made through its own subscribe, selectSubscribe and selectSubscribeOnAsync methods. Code that subscribes through the fragment has to hold every returned Subscription and dispose it itself, and one that is forgotten is never disposed by the fragment.

Let callers opt in to having the fragment dispose these subscriptions in onDestroy too. The choice should cover every overload, whatever number of properties is selected. It must be off by default, and callers must still get the same Subscription back.

The fragment already has a place for subscriptions that should end with it. The private list subs is documented as holding the subscriptions made in onCreate so that onDestroy can dispose them. The subscribe overrides never touch that list. Each one calls its SubscribeHelper function and returns the result directly, so the only reference handed out goes to the caller.

That split is awkward for anyone who subscribes through the fragment. Suppose a caller selects two properties, uses the callback and ignores the return value. Nothing in the override remembers that Subscription, and because subs is private, the caller cannot add it there either. SubscribeHelper may do some cleanup tied to the lifecycle owner, which still has to be checked, but the fragment itself offers no such guarantee.

The need is therefore an opt-in way to send the results of the overrides into the list that already exists. I add a public Boolean property, disposeSubscriptionsOnDestroy, next to aweme, with false as its initial value. It is a mutable property, like aweme, so the class keeps its constructor without arguments and existing ways of creating the fragment keep working.

The default matters. Some callers probably keep a returned Subscription and dispose it on their own schedule, and perhaps some rely on it outliving the fragment. If I collected everything unconditionally, those callers would see their subscriptions end in onDestroy without having asked for it. With false as the default, the overrides make the same helper calls with the same arguments, return the same objects and add nothing to subs.

The decision sits in one private function, collectIfEnabled. It takes a Subscription, adds it to subs when the property is true, and returns the same object in either case. Each override passes the result of its helper call through this function. Repeating the condition in seven overrides would work too, but one of them could easily drift from the rest later, and a gap for a single overload would be hard to notice.

I also considered a public method that lets callers hand a Subscription to the fragment. It would be more selective, but every call site would still have to remember one more step, and forgetting a step is exactly the problem here. A property that is set once removes the step for all later calls. A caller who needs finer control can leave the property false and keep managing the returned objects.

Another possibility is a new parameter on each overload. These functions are overrides, so their signatures come from a supertype, and a parameter added only here would create separate overloads instead of extending the existing ones. Calls made through the supertype could not pass it at all. A property on the fragment applies no matter which type the caller uses to reach the override.

Take a two-property call with state1 and state2 whose helper returns a Subscription that I call s. Under the present code, the override returns s and the size of subs does not change, so onDestroy has no way to reach s through the list. Under the new code with the property left at false, the outcome is identical: s is returned and the list grows by zero.

Now take the same call after the property has been set to true. The override still returns s, but subs has grown by one and its last element is s, so it is among the subscriptions that onDestroy is documented to dispose. If a five-property call and a selectSubscribeOnAsync call follow, the list grows by two more, one for each call. The number of selected properties makes no difference, because each call yields a single Subscription.

The property is read at the moment of each call. If a caller subscribes first and sets it to true afterwards, the earlier subscription is not collected. Setting it back to false does not release what is already in the list. I prefer this to tracking everything and filtering at the end, because the default case then holds no extra references. The KDoc on the property says that a change affects later subscriptions only, since this is the part a caller could misjudge.

A caller may also dispose a collected subscription early through the returned object. It then stays in subs until the fragment goes away, and dispose is called on it a second time. That is probably harmless, but the behaviour of a repeated dispose should be confirmed on the Subscription type. Similarly, a subscription made after onDestroy has run would be collected too late to be disposed, so the option is meant for calls made during the fragment's lifetime. The list is an ordinary ArrayList, so subscribing with the option on should also stay on one thread.

The argument orders need care while I wrap the calls. Most helpers take this first and then the view model, but selectSubscribe2 takes viewModel first, then this, and it expects state1 and state2 after the supervisor. I keep every argument list exactly as it stands and only nest the call inside collectIfEnabled. The one-property pair also keeps its two different helpers, selectSubscribeLogged and selectSubscribeFlagged, so the async variant remains distinct.

Two comments need to follow the behaviour. The KDoc on subs says that it holds the subscriptions made in onCreate, which becomes incomplete as soon as the overrides can add to it, so it has to mention the optional ones. The file header describes how the overrides forward to SubscribeHelper, and it gains a sentence about the new property. The note that the list is created on first access stays true, because collectIfEnabled touches subs only when the property is true.

Tests should pin down both settings for all seven overrides. With the property at false, a subscription made through the fragment should not be disposed by onDestroy. With it at true, each returned Subscription should be the same object that the helper produced, and onDestroy should dispose it. A further case should subscribe once before and once after the property is set, and expect only the second subscription to be disposed. The two-property overload deserves an explicit check that its callback still receives the values in the order state1, state2, since its helper has the unusual argument order.

@@ -4,7 +4,8 @@
  * receiver and holder, and it supplies no host owner or host receiver. Every subscribe override
  * passes its view model, properties, callback, error handler and supervisor straight to a
  * SubscribeHelper call, with this as the subscriber. The helper is picked by how many properties
- * are selected.
+ * are selected. When disposeSubscriptionsOnDestroy is set, the subscriptions made through these
+ * overrides are disposed in onDestroy as well.
  */
 package app.ui
 
@@ -18,12 +19,27 @@
 
     private val sharedVM by assemblyViewModel(LemonCommentSyncSharedVM::class)
     /**
-     * Holds the subscriptions made in onCreate so that onDestroy can dispose them. The list is
+     * Holds the subscriptions made in onCreate, and those made through the subscribe overrides
+     * while disposeSubscriptionsOnDestroy is set, so that onDestroy can dispose them. The list is
      * created on first access.
      */
     private val subs: MutableList<Subscription> by lazy { ArrayList<Subscription>() }
 
     var aweme: Aweme? = null
+
+    /**
+     * When true, subscriptions made through the subscribe overrides are disposed in onDestroy. It
+     * is read on each call, so a change affects later subscriptions only. By default the fragment
+     * does not keep them.
+     */
+    var disposeSubscriptionsOnDestroy: Boolean = false
+
+    private fun collectIfEnabled(subscription: Subscription): Subscription {
+        if (disposeSubscriptionsOnDestroy) {
+            subs.add(subscription)
+        }
+        return subscription
+    }
 
     override fun onCreate() {
         cellRegistry(Lemon8CommentCountCell::class.java)
@@ -83,12 +99,14 @@
         onError: ((Throwable) -> Unit)?,
         supervisor: ((PagingMarker, S) -> Unit)?
     ): Subscription {
-        return SubscribeHelper.selectSubscribeState(
-            this,
-            viewModel,
-            callback,
-            onError,
-            supervisor
+        return collectIfEnabled(
+            SubscribeHelper.selectSubscribeState(
+                this,
+                viewModel,
+                callback,
+                onError,
+                supervisor
+            )
         )
     }
 
@@ -103,13 +121,15 @@
         onError: ((Throwable) -> Unit)?,
         supervisor: ((PagingMarker, A) -> Unit)?
     ): Subscription {
-        return SubscribeHelper.selectSubscribeLogged(
-            this,
-            viewModel,
-            state1,
-            callback,
-            onError,
-            supervisor
+        return collectIfEnabled(
+            SubscribeHelper.selectSubscribeLogged(
+                this,
+                viewModel,
+                state1,
+                callback,
+                onError,
+                supervisor
+            )
         )
     }
 
@@ -120,13 +140,15 @@
         onError: ((Throwable) -> Unit)?,
         supervisor: ((PagingMarker, A) -> Unit)?
     ): Subscription {
-        return SubscribeHelper.selectSubscribeFlagged(
-            this,
-            viewModel,
-            state1,
-            callback,
-            onError,
-            supervisor
+        return collectIfEnabled(
+            SubscribeHelper.selectSubscribeFlagged(
+                this,
+                viewModel,
+                state1,
+                callback,
+                onError,
+                supervisor
+            )
         )
     }
 
@@ -142,14 +164,16 @@
         onError: ((Throwable) -> Unit)?,
         supervisor: ThreeArgCallback<PagingMarker, A, B, Unit>?
     ): Subscription {
-        return SubscribeHelper.selectSubscribe2(
-            viewModel,
-            this,
-            callback,
-            onError,
-            supervisor,
-            state1,
-            state2
+        return collectIfEnabled(
+            SubscribeHelper.selectSubscribe2(
+                viewModel,
+                this,
+                callback,
+                onError,
+                supervisor,
+                state1,
+                state2
+            )
         )
     }
 
@@ -167,15 +191,17 @@
         onError: ((Throwable) -> Unit)?,
         supervisor: FourArgCallback<PagingMarker, A, B, C, Unit>?
     ): Subscription {
-        return SubscribeHelper.selectSubscribe3(
-            this,
-            viewModel,
-            state1,
-            state2,
-            state3,
-            callback,
-            onError,
-            supervisor
+        return collectIfEnabled(
+            SubscribeHelper.selectSubscribe3(
+                this,
+                viewModel,
+                state1,
+                state2,
+                state3,
+                callback,
+                onError,
+                supervisor
+            )
         )
     }
 
@@ -193,16 +219,18 @@
         onError: ((Throwable) -> Unit)?,
         supervisor: FiveArgCallback<PagingMarker, A, B, C, D, Unit>?
     ): Subscription {
-        return SubscribeHelper.selectSubscribe4(
-            this,
-            viewModel,
-            state1,
-            state2,
-            state3,
-            state4,
-            callback,
-            onError,
-            supervisor
+        return collectIfEnabled(
+            SubscribeHelper.selectSubscribe4(
+                this,
+                viewModel,
+                state1,
+                state2,
+                state3,
+                state4,
+                callback,
+                onError,
+                supervisor
+            )
         )
     }
 
@@ -220,17 +248,19 @@
         onError: ((Throwable) -> Unit)?,
         supervisor: SixArgCallback<PagingMarker, A, B, C, D, E, Unit>?
     ): Subscription {
-        return SubscribeHelper.selectSubscribe5(
-            this,
-            viewModel,
-            state1,
-            state2,
-            state3,
-            state4,
-            state5,
-            callback,
-            onError,
-            supervisor
+        return collectIfEnabled(
+            SubscribeHelper.selectSubscribe5(
+                this,
+                viewModel,
+                state1,
+                state2,
+                state3,
+                state4,
+                state5,
+                callback,
+                onError,
+                supervisor
+            )
         )
     }
 }
